The StringCallback tests only cover one tiny /hello body, one 404 and the release of a request that succeeded. Several paths that matter in practice are unchecked. A body long enough to need many reads, with multibyte characters that can split across read boundaries, is never fetched. A 5xx status is never sent. Nothing shows that a request which failed is also released by the queue. Nothing shows that several requests queued together each get their own body back. The suite should cover these cases so that regressions in the network path show up here.

Today the loopback server knows one real route. In the handler, a path equal to "/hello" gets the bytes of a short JSON string with two Chinese characters. Every other path gets an empty array. The status is then chosen from the body's length, 200 when it is non-empty and 404 when it is empty, and the length header is -1 for the empty case. Three tests drive this. bodyReachesOnSuccess checks the /hello text. answeredRequestIsNotKept checks that a Reply can be collected after it has answered. httpErrorReachesOnFailure checks that /missing gives null from await with error set.

The first gap is size. The JSON body is 16 bytes: ten ASCII characters and two three-byte characters. That is far smaller than any buffer the connector probably reads into. A bug that decodes each chunk separately, or that keeps only the last read, would never show with it. I want a body of tens of kilobytes that mixes ASCII with three-byte UTF-8. Then chunk boundaries are very likely to fall inside a character, and the test can compare the whole string exactly.

I build that body once as a static constant. Four thousand ninety-six entries of the form index, colon, four Chinese characters, semicolon come to 72618 bytes. The index digits contribute 15274 bytes (10 + 180 + 2700 + 12384), and the fixed 14 bytes per entry contribute 57344. Because each entry carries its index, a dropped or repeated chunk breaks equality instead of hiding among identical copies. I use a StringBuilder loop rather than String.repeat, which keeps the test free of any assumption about a newer JDK.

The second gap is the kind of error. The test comment says any status other than 200/302 becomes an AppException, but only 404 is exercised. A 500 goes down the same branch in principle. It is still the status a real backend most often returns on failure, so a /boom route that answers 500 with no body, and a test asserting the same null-plus-error outcome, pins that the rule covers the whole range and not one code.

The third gap is release on failure. answeredRequestIsNotKept proves the queue drops a request after onSuccess. The failure path is a separate branch, and a queue could easily remove finished requests only when they succeed. I add failedRequestIsNotKept, which requests /missing, waits, drops the local reference and expects the weak reference to clear. The GC loop, ten System.gc calls at most and stopping early once the referent is gone, would otherwise be copied. I move it into a small collect helper that both tests call. The existing test keeps its exact assertNull(callback.get()) check afterwards, so the check is neither loosened nor hidden behind a boolean, and the comment about System.gc being only a request moves with the loop.

The fourth gap is crossing of results. Every existing test queues one request and awaits it at once, so a queue that mixed up callbacks and responses would still pass. I add an /echo route that answers with the raw query string. A test queues eight requests to /echo?n=0 through /echo?n=7 before awaiting any of them. Each reply must then give back exactly its own "n=i". Whether the queue runs them in parallel or in order does not matter to the assertion. What matters is that reply i sees body i. For example, the third reply must return "n=2", and seeing "n=7" or null there would fail.

Because the status can no longer be derived from the body's length, I restructure the handler into a switch on the path that sets status and body explicitly. /hello keeps its 200 and its exact bytes. /large gives 200 with the constant's UTF-8 bytes, /echo gives 200 with the query, /boom gives 500 and an empty array, and the default keeps 404 and an empty array. The length argument still uses -1 whenever the body is empty, and the write of an empty array after it stays harmless. The old comment tied -1 to the 404 branch, which is no longer the only empty one, so I reword it to cover every empty body. The file header that lists the routes also has to name the new ones, or it becomes false.

I use getRawQuery so the echoed text is the query exactly as sent. "n=3" has nothing to encode, and a null query falls back to an empty string. That route would then answer 200 with no body, but no test sends /echo without a query, so the case stays theoretical.

For /hello the behaviour is identical before and after. The path matches, the body is the same 16 bytes, the status is 200 and the length header is 16. For /missing, before the change the empty array led to status 404 and length -1. After it, the default case sets 404 explicitly and the empty array again gives -1. The two existing tests that use these routes therefore see exactly what they saw before.

I keep the new tests on the same get helper and the same Reply contract, await for the text and error for the failure. I don't reach for anything on Request or RequestQueue beyond what the file already calls, so the tests stay within the API the SDK probably commits to.

Taken together, the suite now pins a multi-chunk multibyte body arriving whole, a 5xx reaching onFailure, a failed request being released, and concurrent requests each keeping their own body.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's Request and RequestQueue path against the JDK's HttpServer on a loopback port.
- * /hello answers a small UTF-8 JSON body, and any other path answers 404 with no body. Each
+ * /hello answers a small UTF-8 JSON body, /large a long mixed ASCII and multibyte body, /echo its
+ * raw query, /boom 500 with no body, and any other path answers 404 with no body. Each
  * request is queued with a Reply as its callback and read back by await. await gives the body text
  * on success, and null with error set on failure.
  */
@@ -37,15 +38,51 @@
     private HttpServer server;
     private String base;
 
+    /** About 70 KB of ASCII mixed with three-byte UTF-8, far past any single read buffer. */
+    private static final String LARGE_BODY = largeBody();
+
+    private static String largeBody() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            text.append(i).append(":你好世界;");
+        }
+        return text.toString();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/hello")
-                    ? "{\"msg\":\"你好\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer there is no body, which matches the empty array on
-            // the 404 branch.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status;
+            byte[] body;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/hello":
+                    status = 200;
+                    body = "{\"msg\":\"你好\"}".getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/large":
+                    status = 200;
+                    body = LARGE_BODY.getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/echo":
+                    // Answers with the raw query, so requests queued together can tell their
+                    // bodies apart.
+                    status = 200;
+                    String query = exchange.getRequestURI().getRawQuery();
+                    body = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/boom":
+                    status = 500;
+                    body = new byte[0];
+                    break;
+                default:
+                    status = 404;
+                    body = new byte[0];
+                    break;
+            }
+            // A length of -1 tells HttpServer there is no body, which matches every branch that
+            // leaves the array empty.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +105,20 @@
         return reply;
     }
 
+    private static void collect(WeakReference<?> ref) {
+        // Up to ten collections, stopping early once the referent is gone, since a single
+        // System.gc() is only a request.
+        for (int i = 0; i < 10 && ref.get() != null; i++) {
+            System.gc();
+        }
+    }
+
+    /** A body spanning many reads, with multibyte characters across read boundaries, arrives whole. */
+    @Test
+    public void largeBodyArrivesWhole() {
+        assertEquals(LARGE_BODY, get(base + "/large").await());
+    }
+
     /** The queued GET runs through HttpConnector and hands the body text to onSuccess(String). */
     @Test
     public void bodyReachesOnSuccess() {
@@ -83,11 +134,18 @@
         // Dropping the local reference leaves only the weak one in the test; if the queue still
         // held the request, the callback would stay reachable.
         reply = null;
-        // Up to ten collections, stopping early once the callback is gone, since a single
-        // System.gc() is only a request.
-        for (int i = 0; i < 10 && callback.get() != null; i++) {
-            System.gc();
-        }
+        collect(callback);
+        assertNull(callback.get());
+    }
+
+    /** A request that failed is let go of as well, not only one that succeeded. */
+    @Test
+    public void failedRequestIsNotKept() {
+        Reply reply = get(base + "/missing");
+        assertNull(reply.await());
+        WeakReference<Reply> callback = new WeakReference<>(reply);
+        reply = null;
+        collect(callback);
         assertNull(callback.get());
     }
 
@@ -99,4 +157,24 @@
         // await returned null and error is set, so the failure path ran instead of onSuccess.
         assertNotNull(reply.error);
     }
+
+    /** A server error is outside 200/302 too, so it also ends in onFailure. */
+    @Test
+    public void serverErrorReachesOnFailure() {
+        Reply reply = get(base + "/boom");
+        assertNull(reply.await());
+        assertNotNull(reply.error);
+    }
+
+    /** Requests queued together each get back their own body, never another's. */
+    @Test
+    public void queuedRequestsKeepTheirOwnBodies() {
+        Reply[] replies = new Reply[8];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = get(base + "/echo?n=" + i);
+        }
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("n=" + i, replies[i].await());
+        }
+    }
 }
